Marking shared vertices as updated is all or nothing. If a single notification cannot be applied, for example because its version is known but its entity or type is missing, the exception ends the whole pass. The remaining vertices go unmarked, neither cache is saved, and nothing says which notification was at fault. One bad notification should cost only itself: the rest of the list should still be marked and saved, and the log should name the notification and vertex. A direct call that meets a missing entity or type should return false, not throw, and leave the recorded version alone for a later attempt.

The asynchronous pass loads both caches, walks the vertex list and then saves both caches. For each vertex it tries the vertex's own id as the notification id, then the child ids until one turns out unread. Nothing around those calls catches anything, so any runtime exception leaves the walk at that point. Everything after it is lost: later children, later vertices and the saving that comes at the end of the pass.

There is a concrete way to get such an exception. The two-argument updateForeignEdgeUpdatedSet reads the notification version in one call and the entity in another, and nothing ties the two answers together. When the version is newer it goes straight to notificationEntity.type.equals, which throws a NullPointerException if the entity is null or carries no type. That exception names neither the notification nor the vertex, so whoever reads the trace cannot tell which item to look at.

Take a vertex recorded at version 5 whose notification reports version 7 but has no entity. Today 7 is greater than 5, the entity comes back null, and the type check throws. With the new branch the same call logs a warning holding both ids and both versions, leaves the vertex at 5 and returns false. If the entity is there on a later call, as an unread NEW_SHARE still at 7, the comparison succeeds again and the vertex is marked as it should have been.

Leaving the version unrecorded is deliberate. Writing 7 at that moment would silence the warning next time, but it would also discard the notification for good, because only a strictly newer version is acted on. The price is a repeated warning for as long as the entity stays missing, which I find acceptable for something that points at inconsistent data. Types that are present but not handled keep their quiet treatment, since they are probably ordinary notifications that have nothing to do with sharing.

The missing entity is only the failure I can point to, so the pass also needs a boundary for the ones I cannot. I put it around each single notification and not around each vertex. Consider a vertex with children c1, c2 and c3 where c1 throws and c2 is unread. A boundary per vertex would drop c2 along with c1, whereas this one logs c1, treats it as nothing unread, and goes on to mark the parent through c2. A failure on the vertex's own id likewise falls through to its children.

I decide against one try/finally around the whole pass. It would save even when loading the caches had failed, and could then overwrite good stored data with a nearly empty set. Load failures therefore keep propagating as they do now. I also keep the catch out of the public two-argument method: a direct caller there should still see unexpected exceptions, and only the missing entity or type becomes a logged false. The boundary catches RuntimeException only, so an Error still ends the pass.

One limit remains. Versions are recorded per vertex, not per notification, so if a failing child sits at 7 and a later sibling records 9 for the same parent, the one at 7 will not be applied afterwards. That already follows from comparing against the vertex's version, and changing it would mean changing what is stored. On the home screen the red dot depends on whether the updated set is empty, and the pass is started there with a callback. An escaping exception probably keeps that callback from running, though that depends on how the task runner treats errors.

Tests should pin down three things. A newer version with a null entity, and separately with a null type, returns false and leaves the recorded version at its old value. A list in which the middle vertex's lookup throws still marks the third vertex and saves both caches. A throwing first child does not prevent an unread second child from marking the parent. An existing-behaviour check is worth keeping beside them: an unread NEW_SHARE at 7 over a recorded 5 returns true, and repeating the call returns false.

@@ -1,6 +1,7 @@
 package com.selvotra.data.center.vertex.share.utils;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.selvotra.common.mvx.utils.rxjava.RxjavaUtil;
@@ -25,7 +26,8 @@
     /**
      * Loads both caches, marks each vertex, and saves both caches, all on the IO thread. The
      * callback then runs on the UI thread. A null or empty list still loads the caches but saves
-     * nothing.
+     * nothing. A notification that cannot be applied is logged and skipped, and the caches are
+     * still saved with what the other notifications gave.
      */
     public static void updateForeignEdgeUpdatedSetAsync(List<VertexWrapperEntity> vertexWrapperList, UpdateCallback callback) {
         RxjavaUtil.executeRxTask(new CommonRxTask<Void>() {
@@ -38,12 +40,13 @@
                         // The vertex's own id is tried first as the notification id. Children are
                         // tried only if that finds nothing unread, and the loop stops at the first
                         // unread child. Every mark is recorded under the parent's id, and ids
-                        // after the break are not gathered into the map.
-                        if (!updateForeignEdgeUpdatedSet(vertexWrapper.id, vertexWrapper.id)) {
+                        // after the break are not gathered into the map. An id that fails counts
+                        // as nothing unread, so the next id is still tried.
+                        if (!updateForeignEdgeUpdatedSetOrSkip(vertexWrapper.id, vertexWrapper.id)) {
                             List<String> childIdList = vertexWrapper.childIdList;
                             if (ObjectUtils.isNotEmpty(childIdList)) {
                                 for (int count = 0; count < childIdList.size(); count++) {
-                                    if (updateForeignEdgeUpdatedSet(childIdList.get(count), vertexWrapper.id)) {
+                                    if (updateForeignEdgeUpdatedSetOrSkip(childIdList.get(count), vertexWrapper.id)) {
                                         break;
                                     }
                                 }
@@ -70,7 +73,9 @@
      * SHARED_VERTEX_UPDATE mark or clear the vertex depending on unread. REMOVE_SHARE always
      * clears it. Other types leave the version unchanged. Example: recorded 5, unread NEW_SHARE at
      * 7 gives marked, version 7, returns true. A repeat call at 7 changes nothing and returns
-     * false.
+     * false. A newer version whose entity or type is missing is logged and returns false. Its
+     * version is not recorded, so a later call can still apply it, and the notification's id list
+     * is moved as usual.
      */
     public static boolean updateForeignEdgeUpdatedSet(String notificationShareId, String vertexId) {
         boolean hasUnread = false;
@@ -78,7 +83,11 @@
         long notificationShareVersion = NotificationShareHelper.getNotificationShareVersion(notificationShareId);
         if (notificationShareVersion > vertexShareVersion) {
             NotificationEntity notificationEntity = NotificationShareHelper.getNotificationShare(notificationShareId);
-            if (notificationEntity.type.equals("NEW_SHARE") || notificationEntity.type.equals("SHARED_VERTEX_UPDATE")) {
+            if (notificationEntity == null || notificationEntity.type == null) {
+                Log.w(TAG, "Notification share " + notificationShareId + " at version " + notificationShareVersion
+                        + " has no " + (notificationEntity == null ? "entity" : "type")
+                        + ", vertex " + vertexId + " stays at version " + vertexShareVersion);
+            } else if (notificationEntity.type.equals("NEW_SHARE") || notificationEntity.type.equals("SHARED_VERTEX_UPDATE")) {
                 if (notificationEntity.unread) {
                     updateForeignEdgeUpdatedSet(vertexId);
                     hasUnread = true;
@@ -95,6 +104,20 @@
         // list.
         updateVertexShareNotificationIdListMap(notificationShareId, vertexId);
         return hasUnread;
+    }
+
+    /**
+     * Same as updateForeignEdgeUpdatedSet, but a failure is logged and counts as nothing unread, so
+     * one bad notification cannot keep the rest of the list from being marked and saved.
+     */
+    private static boolean updateForeignEdgeUpdatedSetOrSkip(String notificationShareId, String vertexId) {
+        try {
+            return updateForeignEdgeUpdatedSet(notificationShareId, vertexId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply notification share " + notificationShareId
+                    + " to vertex " + vertexId + ", skipping it", e);
+            return false;
+        }
     }
 
     public static void updateForeignEdgeUpdatedSet(String edgeId) {
